The app can only be driven by touch. On a phone without a touch screen it stops at the menu after the intro, because nothing can be chosen there. On the lightning page only the device's back key does anything. The menu and the history page should also work from the direction and fire keys. On the lightning page the keys should move a visible strike point, with fire held to discharge from it and released to send the bolts back to the coil. Touch behaviour has to stay exactly as it is, and no key markers should appear while someone is using touch.

Every page after the intro waits for touch. On the menu, run acts only on pointerUp, with release coordinates checked against the five buttons, or on pointerDown inside the band above the exit row. The history page leaves on a release over backButton or on keyCode -8. The lightning page moves its bolts only from pointerDown, dragged and pointerUp. A phone without a touch screen gets through the intro and loading on timers and then sits on the menu.

The constructor calls super(true), so the game action keys never reach keyReleased. That is deliberate: keyReleased stores any code in keyCode, the history and lightning pages compare it with -8, and the menu clears it. I do not want to pass false and start interpreting raw key codes. That would put every direction and fire press through the same keyCode field, where it would overwrite a pending back key. GameCanvas already provides getKeyStates for exactly this case, and the class is built around one pass every delayMillis. Polling once at the top of each pass fits that loop, and it reads the same way the pointer flags are read.

Polling only reports which keys are down, so a key held across several 75 ms passes would otherwise repeat its action. On the menu that would race the focus down the list, or toggle sound on and off. I therefore keep the previous poll in lastKeyStates and compute newKeys as the current states masked by the complement of the previous ones. Menu and history actions use newKeys, so each key acts once per press. The lightning page uses the held states as well, because moving the strike point and holding a discharge are naturally continuous. Both values are computed before the switch, on every pass and in every state. A key still held when the state changes is then already counted as old on the next page, and does not act twice.

The menu gets a focus index over six items in the order they sit on screen: history, sound, vibrate, about, the Touch Here row that opens the lightning page, and exit. Up and down move it with wraparound, so from item 0 up gives (0 + 6 - 1) % 6 = 5, the exit row. From item 5 down gives item 0. Fire performs what a touch on that item does today: the same state changes to 3 and to 0 with introDone set to 2, the same toggles with press() on the sound and vibrate buttons and the 50 ms buzz, and the same exitApp call. The focus starts on the Touch Here row because opening the lightning page is the common thing to do. The keypad branch is an else after the pointerUp and pointerDown branches, so whenever pointerUp or pointerDown is set this pass, touch wins and nothing about touch changes.

Entering the lightning page from the keypad needs the same translate to the screen centre as the touch entry, because the rest of case 4 and the back-key exit assume the origin was moved exactly once. The touch entry turns the press into a release, so the first lightning pass gathers the bolts at the coil and starts the hum. With fire there is no pointer release to rely on. So the keypad entry resets the strike point to the coil, clears fireHeld, puts every bolt start at 0,0 and switches the sound to the humming loop itself.

On the lightning page the keypad branch becomes the final else of the existing chain after the -8 key, release, press and drag branches. A resting finger, which keeps pointerDown set, therefore still owns the bolts. Held directions move cursorX and cursorY by six pixels per pass. They are clamped to half the screen width and height, which are the same edge coordinates the bolt end points use. On a 240x320 screen, holding right for 10 passes from the coil puts the strike point at x 60. Holding it for 25 passes would reach 150, but the clamp stops it at 120, the right edge. Up lowers cursorY, because the origin is at the centre and y grows downwards.

Fire going down sets fireHeld and switches from the hum to the electric loop once. While fire stays held, each pass buzzes for 500 ms when vibration is on and sets every bolt start to the strike point, mirroring what the pointerDown branch does on each pass for a resting finger. Once fire is no longer held, fireHeld clears, the bolts return to 0,0 and the hum comes back, just as the pointerUp branch does for a lifted finger. Only a fresh fire press starts a discharge. A fire still held from choosing the Touch Here row on the menu therefore does not set off the bolts the moment the page appears.

The bolt loop and the sound swap would otherwise be copied into several new places. I add two small private helpers: one that sets the start of all sixteen bolts and the centre bolt, and one that stops one player and starts the other when soundOn is set. The helper keeps the empty catch the file uses everywhere, so a player left null by a failed load stays silent. I leave the existing pointer branches as they are, so their behaviour cannot shift.

Keypad users need to see what they are steering, but touch users must not see new marks. A keysInUse flag is set whenever a game key acts on the menu or on the lightning page. pointerPressed clears it, because every release and drag is preceded by a press. While the flag is set, the menu draws a small triangle at the left edge, level with the middle of the focused item's row. The rows come from each button's getY and getHeight; for the Touch Here row I use the prompt's y, which is getHeight() - 75, plus half the font height. Using the left edge avoids needing any horizontal extent of the buttons. On the lightning page a white crosshair is drawn at the strike point after the bolts, in centre-relative coordinates, because the origin is already translated there.

On the history page, fire returns to the menu like the back button. Without that, a phone that lacks the -8 key could enter the page and never leave it. The back key on the lightning page is untouched. The menu prompt about the phone's back key stays true, and I leave its wording alone.

A few edge cases. fireHeld is not cleared when -8 leaves the lightning page, but every keypad entry resets it and a touch entry ends in the release branch, so a stale value can at worst trigger one harmless return to the coil. After hideNotify, stop halts both players. showNotify restarts the hum on state 4. If fire was let go meanwhile, the next pass sees fireHeld with no fire held and restores the coil state. The new fields sit at sensible defaults before init runs, and states 0 and 1 never read newKeys, so the early passes behave as before.

Callers see no difference through touch. pointerPressed, pointerReleased, pointerDragged, keyReleased, callBack, hideNotify, showNotify and stop keep their signatures and their effect on the existing flags. The only addition is that a press also hides the keypad marks. A test should pin that a pure touch session still walks the menu, history, lightning and exit paths as before, with getKeyStates reporting nothing. Where an emulator can inject game keys, it should also cover down then fire from the default focus landing on exit, up from history wrapping to exit, a held right key stopping at the screen edge, and fire held then released returning the bolts to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as one canvas state machine on its own thread: an intro page, a one-time load of
- * images and sounds, a touch menu, a history page and the lightning display. Pointer and key
- * callbacks only record flags and coordinates; each pass of run reads them, paints the off-screen
+ * images and sounds, a touch or keypad menu, a history page and the lightning display. Pointer
+ * and key callbacks only record flags and coordinates, and the game keys are polled once at the
+ * start of each pass; each pass of run reads them, paints the off-screen
  * buffer, flushes it and sleeps delayMillis. stop ends the loop, and showNotify starts a new
  * thread. On the lightning page the drawing origin sits at the screen centre, so bolt and touch
  * coordinates there are centre-relative.
@@ -67,6 +68,39 @@
 	 */
 	private int flashCountdown = 0;
 
+	/**
+	 * Number of items the keypad can point at on the menu.
+	 */
+	private static final int MENU_ITEMS = 6;
+	/**
+	 * Pixels the keypad strike point moves on each pass a direction key is held.
+	 */
+	private static final int CURSOR_STEP = 6;
+	/**
+	 * Game keys held at the last poll, so a key acts once when it goes down rather than on every
+	 * pass it stays held.
+	 */
+	private int lastKeyStates = 0;
+	/**
+	 * Set when a game key has been used since the last touch; the menu focus arrow and the
+	 * lightning crosshair are drawn only then.
+	 */
+	private boolean keysInUse = false;
+	/**
+	 * Menu item the keypad points at: 0 history, 1 sound, 2 vibrate, 3 about, 4 the Touch Here
+	 * row that opens the lightning page, 5 exit.
+	 */
+	private int menuFocus = 4;
+	/**
+	 * Centre-relative strike point the direction keys move on the lightning page.
+	 */
+	private int cursorX = 0;
+	private int cursorY = 0;
+	/**
+	 * True while a keypad discharge started by fire is running.
+	 */
+	private boolean fireHeld = false;
+
 	private BBImageButton teslaButton = null;
 	private BBImageButton soundButton = null;
 	private BBImageButton vibrateButton = null;
@@ -79,7 +113,7 @@
 	public MIDPCanvas(Midlet a, Display d)
 	{
 		// true suppresses key events for the game action keys, so keyReleased only receives the
-		// other keys.
+		// other keys; run reads the game keys by polling getKeyStates instead.
 		super(true);
 		app = a;
 		display = d;
@@ -209,6 +243,38 @@
 
 
 
+	/**
+	 * Moves the start of every bolt, the centre one included, to a centre-relative point.
+	 */
+	private void setBoltStarts(int x, int y)
+	{
+		for(int n = 0; n < bolts.length; n++)
+		{
+			bolts[n].setStartCoords(x, y);
+		}
+
+		centerBolt.setStartCoords(x, y);
+	}
+
+	/**
+	 * Stops one sound loop and starts the other when sound is on; a player left null by a failed
+	 * load throws into the empty catch.
+	 */
+	private void switchSound(Player from, Player to)
+	{
+		if(soundOn)
+		{
+			try
+			{
+				from.stop();
+				to.start();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
 	protected void showNotify()
 	{
 		// Restarts the loop only if stop() ended it; at launch the constructor's thread runs. The
@@ -262,6 +328,12 @@
 		// sleep quit, even after showNotify has set running true again for a new thread.
 		while (running && thread == Thread.currentThread())
 		{
+			// The game keys are polled once per pass: newKeys holds the keys that went down since
+			// the last pass and lastKeyStates the keys down now.
+			int keyStates = getKeyStates();
+			int newKeys = keyStates & ~lastKeyStates;
+			lastKeyStates = keyStates;
+
 			switch(state)
 			{
 				case 0: // intro
@@ -397,6 +469,68 @@
 							break;
 						}
 					}
+					else if(newKeys != 0)
+					{
+						// The keypad walks the same items as the touch targets, top to bottom, and
+						// fire chooses the one pointed at.
+						keysInUse = true;
+
+						if((newKeys & UP_PRESSED) != 0)
+						{
+							menuFocus = (menuFocus + MENU_ITEMS - 1) % MENU_ITEMS;
+						}
+						else if((newKeys & DOWN_PRESSED) != 0)
+						{
+							menuFocus = (menuFocus + 1) % MENU_ITEMS;
+						}
+						else if((newKeys & FIRE_PRESSED) != 0)
+						{
+							if(menuFocus == 0)
+							{
+								state = 3;
+								break;
+							}
+							else if(menuFocus == 1)
+							{
+								soundOn = !soundOn;
+								soundButton.press();
+							}
+							else if(menuFocus == 2)
+							{
+								vibrateOn = !vibrateOn;
+								vibrateButton.press();
+
+								if(vibrateOn)
+								{
+									display.vibrate(50);
+								}
+							}
+							else if(menuFocus == 3)
+							{
+								introDone = 2;
+								state = 0;
+								break;
+							}
+							else if(menuFocus == 4)
+							{
+								// Same centring as the touch entry. No release follows fire, so the
+								// bolts are gathered at the coil and the hum started here.
+								graphics.translate(getWidth()/2, getHeight()/2);
+								cursorX = 0;
+								cursorY = 0;
+								fireHeld = false;
+								setBoltStarts(0, 0);
+								switchSound(electricPlayer, earcingPlayer);
+								state = 4;
+								break;
+							}
+							else
+							{
+								// turn off the canvas thread
+								app.exitApp();
+							}
+						}
+					}
 
 					// got past the input... paint the menu
 					graphics.setColor(0,0,0);
@@ -418,6 +552,21 @@
 					promptString = "Touch Here To Continue";
 					graphics.drawString(promptString, (getWidth()-fontTemp.stringWidth(promptString))/2, getHeight() - 75, Graphics.LEFT | Graphics.TOP);
 
+					if(keysInUse)
+					{
+						// The keypad focus is a small arrow at the left edge, level with the middle
+						// of the focused item's row; item 4 is the Touch Here prompt.
+						BBImageButton[] rows = {teslaButton, soundButton, vibrateButton, aboutButton, null, exitButton};
+						int focusY = getHeight() - 75 + fontTemp.getHeight()/2;
+
+						if(rows[menuFocus] != null)
+						{
+							focusY = rows[menuFocus].getY() + rows[menuFocus].getHeight()/2;
+						}
+
+						graphics.fillTriangle(2, focusY - 5, 2, focusY + 5, 9, focusY);
+					}
+
 					flushGraphics();
 
 					break;
@@ -433,6 +582,12 @@
 					}
 					else if(pointerUp && backButton.isReleased(releaseX, releaseY))
 					{
+						state = 2;
+					}
+					else if((newKeys & FIRE_PRESSED) != 0)
+					{
+						// fire is the keypad's way back, like the back button
+						keysInUse = true;
 						state = 2;
 					}
 					else
@@ -541,6 +696,60 @@
 						}
 
 						centerBolt.setStartCoords(dragX - getWidth()/2, dragY - getHeight()/2);
+					}
+					else
+					{
+						// Keypad: held directions move the strike point, fire going down starts a
+						// discharge from it, and while fire stays held it acts like a resting finger.
+						int held = lastKeyStates;
+
+						if((held & LEFT_PRESSED) != 0)
+						{
+							cursorX = Math.max(cursorX - CURSOR_STEP, -getWidth()/2);
+						}
+						if((held & RIGHT_PRESSED) != 0)
+						{
+							cursorX = Math.min(cursorX + CURSOR_STEP, getWidth()/2);
+						}
+						if((held & UP_PRESSED) != 0)
+						{
+							cursorY = Math.max(cursorY - CURSOR_STEP, -getHeight()/2);
+						}
+						if((held & DOWN_PRESSED) != 0)
+						{
+							cursorY = Math.min(cursorY + CURSOR_STEP, getHeight()/2);
+						}
+
+						if(held != 0 || newKeys != 0)
+						{
+							keysInUse = true;
+						}
+
+						if((newKeys & FIRE_PRESSED) != 0)
+						{
+							fireHeld = true;
+							switchSound(earcingPlayer, electricPlayer);
+						}
+
+						if(fireHeld)
+						{
+							if((held & FIRE_PRESSED) != 0)
+							{
+								if(vibrateOn)
+								{
+									display.vibrate(500);
+								}
+
+								setBoltStarts(cursorX, cursorY);
+							}
+							else
+							{
+								// fire let go: back to the coil, as a touch release does
+								fireHeld = false;
+								setBoltStarts(0, 0);
+								switchSound(electricPlayer, earcingPlayer);
+							}
+						}
 					}
 
 					graphics.setColor(0,0,0);
@@ -558,6 +767,14 @@
 
 					centerBolt.animate();
 					centerBolt.paint(graphics);
+
+					if(keysInUse)
+					{
+						// crosshair at the keypad strike point, in centre-relative coordinates
+						graphics.setColor(255,255,255);
+						graphics.drawLine(cursorX - 4, cursorY, cursorX + 4, cursorY);
+						graphics.drawLine(cursorX, cursorY - 4, cursorX, cursorY + 4);
+					}
 
 					// Each flash resets the countdown to 25 to 49 passes, about 1.9 to 3.7 seconds
 					// at 75 ms per pass; the buzz lasts 250 to 499 ms and the backlight 400 to 799
@@ -620,6 +837,8 @@
 		dragX = pressX;
 		dragY = pressY;
 		pointerDown = true;
+		// Every touch starts with a press, so this alone hides the keypad focus and crosshair.
+		keysInUse = false;
 		pointerUp = false;
 		dragged = false;
 	}
